A speed test result can come from a full QoS run or from a minimal record that only carries connection, timing, byte, packet, trigger and radio values. Today nothing on the result says which kind it is. Callers read jitter, latency and throughput directly, and they get the default error value back when nothing was measured. Each caller then has to compare against that sentinel, or may store it as if it were real data. Callers need a direct way to ask whether a result carries QoS measurements, and whether its throughput and latency values hold measured data.

The result class has two constructors. The full one takes every measurement, from jitter and latency through packet loss, discard and the two throughputs. The minimal one sets only the connection, timing, byte, packet, trigger and radio values. Its own comment says the jitter, latency, packet-loss, discard and throughput fields keep the default error value. After construction the two kinds of object look the same from outside. Every getter returns a number, and a caller cannot tell a measured latency from the sentinel without comparing against `TUException.getDefaultErrorValue()` itself.

The full constructor also stores throughput "exactly as passed, with no sanitizing of error values". So a result built the full way may still carry the sentinel in `downloadThroughput` or `uploadThroughput`, for example when one direction of the test did not run. Knowing which constructor was used is therefore not enough. A caller also wants to know, per value, whether it holds real data. The database inserter is a good example. It probably pulls `getDownloadThroughput()`, `getAvgJitter()`, `getAvgLatency()` and the rest from every result without distinguishing the two kinds.

I want two kinds of answer. The first is a record of how the object was built. I add a final boolean `qosMeasured` field, set to true in the full constructor and false in the minimal one. Making it final means the compiler forces both constructors to assign it. Nothing downstream of construction changes it, which matches how the rest of the object behaves: no setters exist. `hasQosMetrics()` returns it.

The second is a per-value check. `hasDownloadThroughput()`, `hasUploadThroughput()` and `hasLatency()` compare the stored double with the default error value through one private static helper, `isMeasured`. I base these on the stored value rather than on the flag. In the minimal case the fields already hold the sentinel, so the value check gives false there too without consulting the flag. In the full case the value check is the only thing that catches a passed-through error value.

I considered inferring the kind of result from the fields alone, for example by checking `avgJitter` or `downloadSize` against their sentinels. The minimal constructor gives the sizes the half error value, so that might seem to work. But a full result can legitimately carry error values in any of these fields, so the inference would misclassify it. An explicit flag set at construction is unambiguous. I also keep the sizes and their half error value exactly as they are. The stored values stay unchanged, and the new methods only read.

Some care with types. `getDefaultErrorValue()` is assigned to int, long and double fields alike, so it probably returns an int. Comparing a double against it widens the int, which is exact for any int, so the comparison is reliable. The one odd case is a NaN throughput passed to the full constructor. `NaN != x` is true, so it would count as measured. That is no worse than today, and sanitizing inputs is out of scope here, because the constructor comment says values are stored as passed.

Consider a few examples, with E standing for the default error value. A result from the minimal constructor today returns E from `getDownloadThroughput()` and `getAvgLatency()`, and nothing else describes it. After the change it still returns E from both. `hasQosMetrics()`, `hasDownloadThroughput()` and `hasLatency()` all return false. A full result with `dlTp` of 42.5 and `ulTp` of E returns 42.5 and E from the getters, as before. Now `hasQosMetrics()` and `hasDownloadThroughput()` return true and `hasUploadThroughput()` returns false.

Comments need updating so they stay true. The throughput comment in the full constructor now points to the two new checks. The minimal constructor's comment about fields keeping the default error value now adds that `hasQosMetrics()` reports false for such results. Each new field and method gets a javadoc in the same terse style as the rest of the class. The new methods are package-private like the other measurement getters, which fits the package-private class.

Callers are unaffected. Both constructor signatures are unchanged, so the construction in the automated collection code compiles as before. Every existing getter returns exactly what it returned. The new methods are purely additive, and callers may adopt them at their own pace.

A test should build one result with each constructor and check `hasQosMetrics()` is true and false respectively. It should build a full result with a real download throughput and an error-valued upload throughput, and check the two per-direction answers differ. It should also check that a full result whose `avgLat` is E reports `hasLatency()` as false, and that the existing getters still return the raw values in all cases.

@@ -156,6 +156,10 @@
                         TUException.getDefaultErrorValue() + "," +
                         TUException.getDefaultErrorValue() + "," +
                         TUException.getDefaultErrorValue() + "]";
+    /**
+     * See hasQosMetrics().
+     */
+    private final boolean qosMeasured;
 
     /**
      * Constructs a new SpeedTestResult object, initializing all fields.
@@ -202,7 +206,11 @@
         this.packetsOutOfSeq = packetsOutOfSeq;
         this.packetsDiscarded = packetsDiscarded;
         this.discardPercent = discardPercent;
+        // Only this constructor receives the QoS measurements, so only it marks them as present.
+        this.qosMeasured = true;
         // Throughput values are stored exactly as passed, with no sanitizing of error values.
+        // Use hasDownloadThroughput() and hasUploadThroughput() to tell them apart from the
+        // default error value.
         this.downloadThroughput = dlTp;
         this.uploadThroughput = ulTp;
         // The server strings replace the "[,]" default. Only the minimal constructor leaves that
@@ -240,7 +248,8 @@
         this.rxPackets = rxPack;
         // Only the connection, timing, byte, packet, trigger and radio values are set here.
         // Jitter, latency, packet-loss, discard and throughput fields keep the default error
-        // value.
+        // value, and hasQosMetrics() reports false for results built this way.
+        this.qosMeasured = false;
         this.trigger = trig;
         // Both sizes get the half error value rather than the default error value that their field
         // initializers set.
@@ -460,6 +469,37 @@
     }
 
     /**
+     * @return true if this result was built with the QoS measurements (jitter, latency, packet
+     * loss, discard and throughput), false if only the minimum fields were given
+     */
+    boolean hasQosMetrics() {
+        return qosMeasured;
+    }
+
+    /**
+     * @return true if the DownloadThroughput holds a measured value rather than the default
+     * error value
+     */
+    boolean hasDownloadThroughput() {
+        return isMeasured(downloadThroughput);
+    }
+
+    /**
+     * @return true if the UploadThroughput holds a measured value rather than the default
+     * error value
+     */
+    boolean hasUploadThroughput() {
+        return isMeasured(uploadThroughput);
+    }
+
+    /**
+     * @return true if the AvgLatency holds a measured value rather than the default error value
+     */
+    boolean hasLatency() {
+        return isMeasured(avgLatency);
+    }
+
+    /**
      * @return the LinkSpeed
      */
     protected int getLinkSpeed() {
@@ -515,4 +555,12 @@
         return locationArray;
     }
 
+    /**
+     * @param value a stored measurement
+     * @return true if the value differs from the default error value
+     */
+    private static boolean isMeasured(double value) {
+        return value != TUException.getDefaultErrorValue();
+    }
+
 }
